Photo uploads for real-name verification always label the file part as image/jpg, whatever the picture really is. Users can pick a PNG screenshot or a GIF/WebP from the gallery, and the photo service then receives a content type that contradicts the bytes, which can make it reject or mis-store the image. The upload should declare the type that matches the file's extension. JPEG and unrecognised files should keep being sent exactly as they are today.

Today the private single-file uploadFile builds two parts: the app key as a form-data text part, and the photo itself, created with RequestBody.create(MediaType.parse("image/jpg"), file) and attached as "photo" under the file's own name. The media type is a fixed literal, so a file called "id_front.png" goes out with the file name "id_front.png" and the content type image/jpg. The file name and the declared type disagree, and nothing in the method looks at the file before picking the type.

The fix belongs in the single-file method, because all three uploads in the public uploadFile(file1, file2, file3) go through it, and the concat ordering, the io/main-thread scheduling and the error behaviour there need no change. I want a small private helper that maps the lower-cased extension to a media type. I could use a general MIME lookup, but that either pulls in a new dependency or relies on platform tables that vary by device. The set of image formats a phone gallery realistically hands over is small, so an explicit mapping is clearer and predictable: png, gif and webp get their own image types, and everything else falls back to the current image/jpg. Keeping image/jpg, rather than correcting it to image/jpeg, for .jpg, .jpeg and unknown names matters: that is what the service accepts today, and I change nothing for the common case.

Edge cases. The extension is the text after the last dot, so "scan.v2.PNG" yields "png". Lower-casing uses Locale.ROOT so a Turkish device locale cannot turn "GIF" into something that no longer matches; that needs a java.util.Locale import. A name without any dot returns image/jpg directly, and so does a trailing dot like "photo.", because the extension is then empty and matches none of the known cases. A null file still throws inside uploadFile before any request is built, now from file.getName() in the helper rather than from RequestBody.create. The Javadoc's claim that a null file throws before anything is sent therefore stays true. I do need to mend its sentence that the part is always typed image/jpg.

Examples: with files "front.jpg", "back.PNG" and "licence", the current code sends image/jpg three times. With the helper it sends image/jpg, image/png and image/jpg. A file "selfie.webp" goes from image/jpg to image/webp. The form field name "photo", the file name and the app-key part are untouched, and so is the order of the three results.

Nothing else in the class needs to change. realName only passes along the strings it is given, and the uploads keep returning PhotoResult items raw, without RxSchedulers.sTransformer, exactly as the class comment says. The existing model test probably uploads .jpg-style temp files, so its expectations hold; it still has to be checked whether it inspects the outgoing request's content type.

A test should pin down the mapping itself: .png and upper-case .PNG give image/png, .gif and .webp give their types, and .jpg, .jpeg, a name with no dot and a name ending in a dot all give image/jpg. An upload test against a mock server could also assert that the "photo" part of a PNG request carries image/png while its file name is unchanged.

@@ -12,6 +12,7 @@
 import com.taltanix.daijia.consumer.dodopaotui.zuche.entry.PhotoResult;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,13 +26,36 @@
 
     /**
      * Builds one upload: the key as a form-data text part, and the file as part "photo", typed
-     * image/jpg, under its own file name. A null file throws here, before anything is sent.
+     * by its extension (see mediaTypeFor), under its own file name. A null file throws here,
+     * before anything is sent.
      */
     private Observable<PhotoResult> uploadFile(File file) {
         RequestBody appKey = RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_APP_KEY");
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody requestFile = RequestBody.create(mediaTypeFor(file), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
         return Api.getInstance().photoService.uploadFile(appKey, body);
+    }
+
+    /**
+     * Picks the photo part's content type from the file name extension, compared
+     * case-insensitively. PNG, GIF and WebP files get their own image types; .jpg, .jpeg and
+     * anything else, including a name without an extension, stay image/jpg as before.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/jpg");
+        }
+        String extension = name.substring(dot + 1);
+        if ("png".equals(extension)) {
+            return MediaType.parse("image/png");
+        } else if ("gif".equals(extension)) {
+            return MediaType.parse("image/gif");
+        } else if ("webp".equals(extension)) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpg");
     }
 
     @Override
